The top-up fragment's base injects dependencies on attach but tells subclasses nothing about it. Code that needs the injected fields has to assume the ordering: it must run after super.onAttach has returned, and it cannot ask whether injection has happened yet. Work prepared before the fragment is attached, such as setup chosen when the fragment is created, has no way to wait for the dependencies. Subclasses should be able to react once injection has finished and to query that state. They should also be able to hand over actions that run as soon as the dependencies are available, or at once if they already are.

Today the base class does one thing with its dependencies: the first call to inject() casts the generated component to ReplenishFragmentInjector and calls injectBaseFragment on this instance. inject() is called from both onAttach overloads, and the injected flag keeps it to a single run. After that the class goes quiet. There is no signal that injection finished, and there is no accessor for whether it has. The only private state about injection, the injected flag, is set before the component is asked to inject, not after.

Subclasses therefore have to rely on call order. ReplenishFragment overrides onAttach(Context) and calls super.onAttach(context) first. That is the only reason its own onAttach body can touch injected fields safely. Code that lives elsewhere, for example a helper that prepares the fragment right after constructing it and before it is added, has nothing to hold on to. Any field it reads at that point is still null. Nothing tells it that the fields will be filled later, and nothing lets it defer its work until then.

I want three things, all tied to the injection this class already performs. First, a read-only check, isInjected(), that reports whether the component has finished injecting. Second, an overridable hook, onInjected(), that runs right after injection. Third, runWhenInjected(Runnable), which either runs an action immediately or queues it until injection is done. Subclasses have to call or override these by name, so the names are part of the feature.

The injected flag cannot serve as the answer to "is it done", because inject() sets it to true before injectBaseFragment runs. That ordering is deliberate: it stops a second attach from injecting twice. But it means the flag is already true while injection is still running, and it stays true if injection throws. So I add a second flag, injectionComplete, and set it only after injectBaseFragment has returned. isInjected() reads that flag. The existing flag keeps its meaning, and I give it a comment saying so, so the two are not confused later.

Inside inject(), the order after a successful injection is: set injectionComplete, call onInjected(), then run the queued actions in the order they were registered. The hook comes before the queue so that a subclass can finish its own setup before outside actions see the fragment. Because injectionComplete is already true when the hook runs, a call to runWhenInjected from inside onInjected, or from inside a queued action, executes immediately instead of landing in a list that is being drained. Draining also detaches the list before iterating: pendingActions is set back to null first, so nothing can modify the collection while it is being walked.

I keep pendingActions null until the first action is queued. Most instances will never queue anything, so they never allocate a list, and the null check in the drain covers that case. The list needs java.util.ArrayList and java.util.List. Those imports are new and go in their own group after the android imports, matching how the file already separates groups with blank lines.

Here is a concrete case. A fragment is created and, before it is attached, runWhenInjected is called with an action that reads an injected repository. Under the current code there is no such entry point, and reading the field directly at that moment gives null. Under the new code the action goes into pendingActions. On attach, the call reaches inject(); injectBaseFragment fills the fields, injectionComplete becomes true, onInjected runs, and then the action runs and sees the repository. A second case: the same call made from onViewCreated. Attach has already happened, so injectionComplete is true and the action runs at once on the calling thread, without being queued.

There is a timing detail for ReplenishFragment. Its onAttach(Context) calls super first, so the hook and any queued actions run inside that super call, before the rest of its own onAttach body. I think that is the right order, because the subclass body then sees a fully prepared fragment. The platform's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, inject() can be reached through the Activity overload during super.onAttach(context), and then again directly. The injected guard already turns the second call into a no-op, so neither the hook nor the queue runs twice.

If injectBaseFragment throws, the exception propagates as it does today. injectionComplete stays false and the queued actions stay queued. Because injected is already true, no later attach retries the injection, so those actions never run. I accept this. The fragment cannot work without its dependencies anyway, and running queued actions against half-injected fields would be worse than not running them. The javadoc says actions run after a successful injection, and this case is consistent with that.

One option the code itself suggests is to tell subclasses to override inject() and do their work after calling super. inject() is protected and not final, so that would compile. But it couples every subclass to the guard logic: forgetting the super call silently skips injection. It also does nothing for callers outside the class hierarchy that want to defer work. An empty hook that subclasses can override freely, plus a final method for queueing, keeps the guard in one place. For the same reason isInjected and runWhenInjected are final: subclasses should not be able to change when queued work runs.

Threading follows the rest of the fragment lifecycle. onAttach and inject run on the main thread, and runWhenInjected is meant to be called from there too, so the list and the new flag are plain fields without locking. The volatile field and lock in this class exist only for lazily creating the component manager. They have nothing to do with injection, and I leave them unchanged. A queued action runs on the thread that performs the attach, and an immediate one runs on the caller's thread. The javadoc states the immediate case explicitly.

Beyond the new members, I update the header comment, which describes what attaching does, and the class javadoc, which says only that the fragment is injected on attach. Both should mention the hook and the queue and the order in which they run. The inject() javadoc also gains a sentence about what follows a successful injection. Nothing a current caller does changes: getContext, the layout inflater, the view model factory, the component manager, both onAttach overloads and the ClassCastException described for a wrong runtime class all behave exactly as before.

A test should pin down four things. First, isInjected is false before attach and true after it. Second, actions queued before attach run exactly once, after the injected fields are set, in registration order, and after onInjected. Third, an action registered after attach, or from inside onInjected, runs immediately. Fourth, attaching through both overloads still calls injectBaseFragment once and onInjected once. A further case should make the component throw during injection and check that isInjected stays false and no queued action runs.

@@ -3,7 +3,9 @@
  * builds a context wrapper from the fragment component manager, then injects the fragment once
  * through the generated component, cast to ReplenishFragmentInjector. getContext, the layout
  * inflater and the default view model factory all pass through Hilt's wrappers, so views and view
- * models reach the same component. The component manager is built lazily on first use.
+ * models reach the same component. The component manager is built lazily on first use. Once the
+ * injection has finished, subclasses get a hook, and actions queued before the attach run in the
+ * order they were queued.
  */
 package app.replenish.ui;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +31,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base of the account top-up: injects {@link ReplenishFragment} on attach.
+ * Base of the account top-up: injects {@link ReplenishFragment} on attach. Once the injection has
+ * finished, {@link #onInjected()} runs, followed by every action queued through
+ * {@link #runWhenInjected(Runnable)} in the order it was queued.
  */
 public abstract class BaseReplenishFragment extends BaseSnackbarFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
@@ -37,7 +44,14 @@
    */
   private boolean contextChecked = false;
 
+  /** Set as soon as injection starts, so that a second attach does not inject again. */
   private boolean injected = false;
+
+  /** Set only after the component has returned from injecting this fragment. */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for the injection; null when none are waiting. */
+  private List<Runnable> pendingActions;
 
   /**
    * Volatile so that the double-checked creation below hands the built manager safely to other
@@ -63,6 +77,30 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Whether the dependencies of this fragment have been injected. Stays false until the first
+   * attach has finished injecting, and true from then on.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once the dependencies of this fragment are injected. When they already
+   * are, the action runs at once on the calling thread; otherwise it is queued and runs during the
+   * next attach, right after {@link #onInjected()}.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingActions == null) {
+      pendingActions = new ArrayList<>();
+    }
+    pendingActions.add(action);
   }
 
   /**
@@ -109,12 +147,35 @@
 
   /**
    * Injects at most once per instance. The cast requires the runtime class to be
-   * ReplenishFragment, otherwise it throws ClassCastException.
+   * ReplenishFragment, otherwise it throws ClassCastException. After a successful injection it
+   * calls {@link #onInjected()} and then runs the queued actions in the order they were queued.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((ReplenishFragmentInjector) generatedComponent()).injectBaseFragment((ReplenishFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Called once, right after the dependencies of this fragment are injected and before any queued
+   * action runs. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /** Runs and forgets every queued action; actions queued while running execute at once. */
+  private void runPendingActions() {
+    List<Runnable> actions = pendingActions;
+    pendingActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
